On the front-attached image ad, the system back key is never consumed, so pressing back while the ad covers the player never dismisses it. Only the close label or the count-down can do that. Integrators should be able to opt in to back closing the ad the same way the close label does. By default, back handling must stay exactly as it is today.

Today `handleBackPressed` ignores its argument and returns false unconditionally. The comment above it says back presses are never consumed. The only user-driven way to dismiss the attach is the close label, which calls `hideAttach(1, true)`. That path reports a close with result 1 and the time actually shown, shrinks the view over 500 ms and then fires `callback.onAdEnd`. On screens where this view sits over the player, a back press therefore falls through to the host even though the ad is visible.

I want an opt-in public boolean, `closeOnBackPressed`, defaulting to false. It is public like the other state fields such as `backBtnShown`, so the layout that constructs the view with `new AdFrontAttachImageView(getContext())` can switch it on after construction. That construction call keeps compiling and behaves as before.

When the option is on, the back press should reuse `hideAttach(1, true)` instead of inventing a new close result. The report then reads as a user close, and the shown-time and animation behaviour match the close label exactly. I leave `rpeCloseBtn` untouched because nothing in this class gives it a meaning I can rely on.

The main edge case is a repeat close. `animateHide` leaves the view VISIBLE for its 500 ms, so a check on `getVisibility()` alone would let a second back press, or a back press right after the close label, report the close twice. It would also queue a second `onAdEnd`. I track that in a private `closing` flag. `hideAttach` sets it on every path: count-down, label, back, and also `release`. `handleBackPressed` refuses to consume anything while the flag is set or the view is not visible. `showAd` clears the flag right after making the view visible, so a view that is bound again through `bindPlayer` accepts back presses again. I deliberately do not make `hideAttach` itself return early on the flag. That would change what `release` does after a close today, which is outside this request.

The comments need updating too. The javadoc on `hideAttach` should list the back press as a source of result 1. The "never consumed" comment has to become a description of the new conditions.

Some examples. With the option off, any back press returns false, the same as now. With the option on and a visible ad that has shown for 3 seconds, the first press reports a close with result 1 and a count duration of 3000 (from `getShowTime() * 1000`), starts the shrink animation and returns true. A second press 200 ms later finds `closing` set and returns false, so the host handles it. A test should pin down three things: the default of false, exactly one close report and one `onAdEnd` for two quick presses, and acceptance again after a fresh `showAd`.

@@ -114,6 +114,8 @@
         }
 
         setVisibility(VISIBLE);
+        // A freshly shown ad may be closed again, including by a back press.
+        closing = false;
         // Click handling and close reporting read the model back from this tag, so it must be set
         // before either can fire.
         setTag(R.id.ad_front_attach_image_model, ad);
@@ -211,11 +213,23 @@
     }
 
     /**
-     * source is the close result: 0 from count-down finish, 1 from the close label, or release's
-     * reason. Only the non-animated path calls onAdEnd at once; the animated path defers it to the
-     * animation end.
+     * When true, a back press while the ad is visible closes it like the close label and is
+     * consumed. Off by default, so back presses fall through to the host.
+     */
+    public boolean closeOnBackPressed = false;
+    /**
+     * Set by hideAttach and cleared by showAd; keeps a back press from closing an ad that is
+     * already closing, e.g. during the hide animation.
+     */
+    private boolean closing = false;
+
+    /**
+     * source is the close result: 0 from count-down finish, 1 from the close label or a back
+     * press, or release's reason. Only the non-animated path calls onAdEnd at once; the animated
+     * path defers it to the animation end.
      */
     private void hideAttach(int source, boolean animation) {
+        closing = true;
         reportAdEvent(Als.Page.FRONT_ATTACH_VIDEO.value, source);
         if (animation) {
             animateHide();
@@ -296,9 +310,13 @@
 
     @Override
     public boolean handleBackPressed(boolean rpeCloseBtn) {
-        // Back presses are never consumed here.
-        return false;
-
+        // Back presses are consumed only when closeOnBackPressed is on and the ad is visible and
+        // not already closing; they then close it like the close label, with result 1.
+        if (!closeOnBackPressed || closing || getVisibility() != VISIBLE) {
+            return false;
+        }
+        hideAttach(1, true);
+        return true;
     }
 
     @Override
